The SQL query manager offers a direct prepare entry point for list, distinct and get-by-key queries, but not for aggregate queries. An aggregate query can only be prepared by going through the aggregate builder, whose compile step builds the prepared query inline. Code that already holds a finished aggregate query, such as one built elsewhere or rebuilt for another data version, has no way to prepare it through this manager. Aggregate queries should be preparable directly, exactly like the other query kinds, and the builder path should give the same result as the direct one.

The manager has a clear pattern for every query kind but one. For list, distinct and get-by-key queries it exposes a public prepare overload, and the matching builder is an anonymous subclass whose compileQuery does nothing but call back into that overload through SqlQueryManager.this.prepare(query). The class header says so: building a query ends in the same prepare method a caller could invoke directly. The aggregate builder breaks the pattern. Its compileQuery computes the result format itself, from query.getGroupByFields(), query.getBaseTable(), the manager's databaseVersion and its entityResolver, and wraps the result in a new SqlPreparedAggregateQuery. The inline comment admits why: there is no prepare overload for aggregate queries.

The practical cost is that aggregate preparation is locked inside an anonymous class. A caller holding an AggregateQuery value cannot hand it to the manager. It has to rebuild the query through a fresh builder, or repeat the format computation itself. Repeating it would spread the rule that aggregates take their format from the group-by fields only, and two copies of that rule can drift apart. The list and distinct paths already avoid this by keeping their format logic in one prepare method each.

So the aggregate logic moves into a public prepare(AggregateQuery) overload, and the builder calls it the way the other three builders do. The body of the new method is the same computation the builder runs today: the same SqlSchemaHelper.getQueryResultFormat call on group-by fields, base table, version and resolver, then a SqlPreparedAggregateQuery around the query and that format. I write it in the local-variable style that prepare(ListQuery) and prepare(DistinctQuery) use, so the four prepare methods read alike. The comment about group-by fields moves with the code, since it describes the format rule and not the builder.

I considered a private helper that takes a field collection and a base table and returns the format, shared by the list, distinct and aggregate overloads. That would remove some repetition, but I would have to name the type of the field collections. getFields() and getGroupByFields() probably return the same kind of collection, but nothing in this class pins that down, and guessing the type could stop the class compiling. Three explicit calls to getQueryResultFormat are short and plain, so I keep them separate.

The new overload gets no @Override. The interface IInternalQueryManager evidently has no abstract prepare for aggregate queries, because today's class is concrete and does not implement one, so the annotation could be wrong. Keeping it a plain public method is safe either way. If the interface later declares such a method, this one will already satisfy it. I leave the interface alone here.

Overload resolution needs a quick check. The manager will have prepare for ListQuery, DistinctQuery, GetByKeyQuery and AggregateQuery. The aggregate builder's compileQuery takes a parameter declared as AggregateQuery, so SqlQueryManager.this.prepare(query) picks the aggregate overload. It could only be ambiguous if AggregateQuery were a subtype of one of the other query classes. The imports show it lives in a different package, com.ixdaro.database.internal.query, and nothing here suggests such a hierarchy. The existing builders already rely on the same kind of overload selection for the other three types.

Behaviour through the builder does not change. Take an aggregate query on some base table with one group-by field. Today the builder's compileQuery produces a SqlPreparedAggregateQuery whose format comes from getQueryResultFormat on that one group-by field, that base table, the manager's databaseVersion and entityResolver. Afterwards the builder calls prepare(query), which makes the same call with the same four arguments and wraps the result the same way. The object returned to the builder's caller is built from identical inputs.

The difference is a new path. With the same query in hand and no builder, a caller today can only reach the builder route. Afterwards it can call manager.prepare(query) and get the same SqlPreparedAggregateQuery. For a query that selects several aggregate columns but groups by nothing, both paths still pass an empty group-by collection to getQueryResultFormat. Whatever format that yields today, the direct path yields the same.

Construction does not change. ASqlDataVersion builds its manager with new SqlQueryManager(this, getEntityResolver()), and ASqlDatabase also constructs one. Both keep using the two-argument constructor, so they compile and behave as before. The only new public surface is the added overload. Existing calls to prepare with a list, distinct or get-by-key query still bind to the same methods, because adding an overload for an unrelated parameter type does not change which overload wins for them.

Some comments have to change with the code. The class header lists "a list, distinct or get-by-key query" as ending in a directly callable prepare method. Now aggregate queries do too, so the header names them. The comment in prepare(ListQuery) says list and distinct queries derive their format the same way from the selected fields. That stays true, but I add that aggregates differ by using their group-by fields, so a reader comparing the overloads is not surprised. The old inline comment in the aggregate builder, which says no prepare overload exists, would become false, and it disappears with the inline construction.

While the prepare methods are in front of me as a family, I give each a short Javadoc saying which fields drive its result format and which version and resolver it uses. For get-by-key, the existing comment already says it differs: it goes through SqlPreparedGetByKeyQuery.fromQuery with the data version, and the format is built with the version's own entity resolver rather than the manager's. The Javadoc repeats that at the signature, where a caller choosing between overloads will read it. I keep the existing inline comment, since it is still accurate. The aggregateQuery builder method also gets a brief Javadoc saying its compile step goes through prepare(AggregateQuery), matching what the header now promises.

Null handling, error behaviour and exception types stay as they are. The new overload calls query.getGroupByFields() and query.getBaseTable() exactly as the builder did. A bad query fails the same way whichever path reaches it. I add no guard, because none of the other prepare methods have one, and a guard here alone would make aggregates inconsistent again.

A test should pin down the equivalence. Build an aggregate query through aggregateQuery(), compile it, and also call prepare directly on the same AggregateQuery. Both results should be SqlPreparedAggregateQuery instances with equal result formats. A second case should check that the format follows the group-by fields and not any other fields on the query. For example, grouping by one field should produce a format covering just that field, matching what getQueryResultFormat returns for a one-element group-by collection. A third case should confirm that prepare still resolves to the list, distinct and get-by-key overloads for those query types, so the new overload captures nothing it should not.

After this, all four query kinds follow the rule the header describes: the builder is a thin shell and the prepare overload is the single place where the prepared query is made. Any later change to how aggregate formats are computed then happens in one method that both paths share.

@@ -1,9 +1,9 @@
 /*
  * Serves as the query manager for a SQL data version: it hands out query builders and turns
  * finished queries into prepared queries. Each builder is an anonymous subclass whose compileQuery
- * calls back into this manager, so building a list, distinct or get-by-key query ends in the same
- * prepare method a caller could invoke directly. Preparing only computes a result format from the
- * query's fields and attaches it; no SQL text is produced here.
+ * calls back into this manager, so building a list, distinct, get-by-key or aggregate query ends in
+ * the same prepare method a caller could invoke directly. Preparing only computes a result format
+ * from the query's fields and attaches it; no SQL text is produced here.
  */
 package com.ixdaro.database.sql.internal.query.impl;
 
@@ -83,10 +83,18 @@
 		};
 	}
 
+	/**
+	 * Prepares a list query. The result format is derived from the query's selected fields on its
+	 * base table, using this manager's data version and entity resolver.
+	 *
+	 * @param query the list query to prepare
+	 * @return the prepared list query
+	 */
 	@Override
 	public IPreparedListQuery prepare(final ListQuery query) {
 		// List and distinct queries derive their format the same way, from the selected fields on
-		// the base table, using this manager's version and resolver.
+		// the base table, using this manager's version and resolver. Aggregate queries use their
+		// group-by fields instead.
 		final QueryResultFormat format =
 				SqlSchemaHelper.getQueryResultFormat(query.getFields(),
 						query.getBaseTable(),
@@ -95,6 +103,13 @@
 		return new SqlPreparedListQuery(query, format);
 	}
 
+	/**
+	 * Prepares a distinct query. The result format is derived from the query's selected fields on
+	 * its base table, using this manager's data version and entity resolver.
+	 *
+	 * @param query the distinct query to prepare
+	 * @return the prepared distinct query
+	 */
 	@Override
 	public IPreparedDistinctQuery prepare(final DistinctQuery query) {
 		final QueryResultFormat format =
@@ -106,6 +121,13 @@
 		return new SqlPreparedDistinctQuery(query, format);
 	}
 
+	/**
+	 * Prepares a get-by-key query. Preparation is delegated to the prepared get-by-key query
+	 * itself, which works from this manager's data version rather than its entity resolver.
+	 *
+	 * @param query the get-by-key query to prepare
+	 * @return the prepared get-by-key query
+	 */
 	@Override
 	public IPreparedGetByKeyQuery prepare(final GetByKeyQuery query) {
 		// Unlike the other prepare methods, the format here is built with the version's own entity
@@ -113,20 +135,37 @@
 		return SqlPreparedGetByKeyQuery.fromQuery(query, databaseVersion);
 	}
 
+	/**
+	 * Returns a builder for aggregate queries. Compiling the built query goes through
+	 * {@link #prepare(AggregateQuery)}, like the other builders of this manager.
+	 *
+	 * @return a new aggregate query builder
+	 */
 	@Override
 	public IAggregateQueryBuilder aggregateQuery() {
 		return new AAggregateQueryBuilder(entityResolver) {
 			@Override
 			protected IPreparedAggregateQuery compileQuery(final AggregateQuery query) {
-				// The result format for aggregates is built from the group-by fields only; this
-				// manager has no prepare overload for aggregate queries, so the prepared query is
-				// built inline.
-				return new SqlPreparedAggregateQuery(query, SqlSchemaHelper.getQueryResultFormat(
-						query.getGroupByFields(),
-						query.getBaseTable(),
-						SqlQueryManager.this.databaseVersion,
-						SqlQueryManager.this.entityResolver));
+				return SqlQueryManager.this.prepare(query);
 			}
 		};
 	}
+
+	/**
+	 * Prepares an aggregate query. The result format is derived from the query's group-by fields
+	 * on its base table, using this manager's data version and entity resolver.
+	 *
+	 * @param query the aggregate query to prepare
+	 * @return the prepared aggregate query
+	 */
+	public IPreparedAggregateQuery prepare(final AggregateQuery query) {
+		// The result format for aggregates is built from the group-by fields only.
+		final QueryResultFormat format =
+				SqlSchemaHelper.getQueryResultFormat(
+						query.getGroupByFields(),
+						query.getBaseTable(),
+						databaseVersion,
+						entityResolver);
+		return new SqlPreparedAggregateQuery(query, format);
+	}
 }
